Callers of the job pane can refresh either everything, through the all-views refresh, or the job log alone. There is no clean way to refresh just the overall job view. Going through the lower-level refresh with only one dirty flag set still redisplays whichever page happens to be selected. That means the history page gets redisplayed, and possibly refetched, even when only the overall view changed.

Callers also have no way to ask which of the two job pages is currently on screen.

Wanted:
- a targeted refresh that marks a single job view dirty and redisplays it only if it is the page being shown;
- a query that reports the shown page using the existing pane constants.

Today refreshAllViews builds two arrays of three true values and hands them to refreshViews. That calls refreshJobView, which marks the overall view and the log view dirty according to the first two flags. It then takes the selected page's content from m_tabPanel and, if it is a VtcxView, calls redisplayData with 1 or 0 depending on redisplayargs[2]. The redisplay step ignores which views were marked dirty. Only the selected page is redisplayed, and it is redisplayed whether or not it was one of the dirty ones.

So a caller that only knows the overall job list changed has two poor choices. It can call refreshAllViews, which also marks the log dirty. Or it can call refreshViews with { true, false, true }, which marks only the overall view but still redisplays the history page if that is the one showing.

Take the history tab selected and a caller passing { true, false, true } and { true, true, true }. m_jobView.setDirty() runs, m_jobLogView is left alone, and then m_jobLogView.redisplayData(1) runs anyway. The only other targeted entry point, onRefreshJobHistory, covers the log and nothing else.

I want a public refreshJobPane(int, boolean) that takes ACTIVE_PANE or HISTORY_PANE. It marks only that view dirty and redisplays it only when it is the selected page. The boolean maps to the same 1/0 redisplay value that refreshJobView derives from redisplayargs[2], so the meaning of "fetch" stays the same. Anything other than those two constants, or a view that was never created, leaves the local view reference null, and then nothing happens. The redisplay call sits inside a try that catches SystemException and calls showCorbaExceptionAlert, matching how refreshViews treats the same call.

To know whether the target is on screen, I need to turn the selected page into a pane index. I add getSelectedJobPane(), which compares getSelectedPage().getContent() by identity against m_jobView and m_jobLogView. It returns ACTIVE_PANE or HISTORY_PANE, or a new NO_JOB_PANE value of -1 when m_tabPanel is null, nothing is selected, or the content is neither view. It reads m_tabPanel directly rather than going through getTabPanel(). Asking which page is showing should never trigger the lazy init() rebuild.

I considered reusing refreshJobView with one dirty flag set, but that keeps the unconditional redisplay that is the whole problem. I also considered deciding the page from getCurrentContext(), as onSaveJobs does. But I cannot be sure the context follows tab switches; it is probably updated by the base pane's tab listener, and that still has to be checked. The selected page's content is what refreshJobView already trusts, so I follow that.

I keep the names distinct from generic ones like getSelectedPane or refreshPane, because the base pane may well define something similar. The existing refresh paths are left untouched. refreshAllViews, refreshViews and onRefreshJobHistory behave exactly as before, so the command handler's call to refreshAllViews still marks both views dirty and redisplays the selected one.

With the new lines and the history tab selected, refreshJobPane(ACTIVE_PANE, true) calls m_jobView.setDirty(). getSelectedJobPane() returns 1, which is not 0, so there is no redisplay and the log view is not touched. With the overall tab selected, the same call marks m_jobView dirty and then calls redisplayData(1) on it. refreshJobPane(5, true) does nothing beyond writing its trace line.

A test should pin down four things. The non-selected target is marked dirty but not redisplayed. The selected target gets 1 or 0 according to the flag. An unknown pane index is a no-op. getSelectedJobPane returns -1 when the tab panel could not be built.

@@ -106,6 +106,11 @@
 public static final int   ACTIVE_PANE   = 0;
      
 public static final int   HISTORY_PANE 	= 1;
+
+/**
+ * Returned by getSelectedJobPane when neither job view page is selected.
+ */
+public static final int   NO_JOB_PANE	= -1;
      
 
 
@@ -473,6 +478,40 @@
 
         VxxtTRACE.out("JobPane:refreshAllViews: Refreshing all views ");
    		refreshViews(args, redispargs);
+	}
+
+	/**
+	 * Refreshes one job view only. The view is marked dirty and, if it is
+	 * the selected page, redisplayed with value 1 when fetch is true and
+	 * 0 otherwise. The other view is left untouched.
+	 *
+	 * @param intPane	ACTIVE_PANE or HISTORY_PANE; other values are ignored
+	 * @param fetch		redisplay with value 1 instead of 0
+	 */
+	public void refreshJobPane(int intPane, boolean fetch)
+	{
+		VxxtTRACE.out("JobPane:refreshJobPane: Refreshing pane " + intPane);
+		Object paneView = null;
+		try
+		{
+			if (intPane == ACTIVE_PANE && m_jobView != null)
+			{
+				m_jobView.setDirty();
+				paneView = m_jobView;
+			}
+			else if (intPane == HISTORY_PANE && m_jobLogView != null)
+			{
+				m_jobLogView.setDirty();
+				paneView = m_jobLogView;
+			}
+
+			if (paneView instanceof VtcxView && getSelectedJobPane() == intPane)
+				((VtcxView)paneView).redisplayData(fetch ? 1 : 0);
+		}
+		catch  (SystemException     s)
+		{
+			showCorbaExceptionAlert(s);
+		}
 	}
 
 	   /**
@@ -598,6 +637,27 @@
     return m_tabPanel;
   }
 
+  /**
+   * Returns which job view page is selected in the tab panel. Does not
+   * rebuild a missing tab panel.
+   *
+   * @return ACTIVE_PANE, HISTORY_PANE, or NO_JOB_PANE if there is no tab
+   *         panel, no selected page, or the page shows neither job view
+   */
+  public int getSelectedJobPane()
+  {
+    if (m_tabPanel == null || m_tabPanel.getSelectedPage() == null)
+      return NO_JOB_PANE;
+
+    Object currView = m_tabPanel.getSelectedPage().getContent();
+
+    if (currView != null && currView == m_jobView)
+      return ACTIVE_PANE;
+    if (currView != null && currView == m_jobLogView)
+      return HISTORY_PANE;
+    return NO_JOB_PANE;
+  }
+
   public VdiManagerImpl getManager()
    {
     // Throws ClassCastException if the job manager is not a VdiManagerImpl.
